When the nowcast is live but the app config has no live stream url, Home still gets a live preview item whose media url is empty, so there is nothing to play when the user taps it. The on-demand nowcast has the same gap when its stream is missing. Home should only offer the live nowcast when it has a stream, and use the on-demand one otherwise. An on-demand nowcast without a stream, on Home or News, should come back as a failure instead of an unplayable item. Nowcasts with a stream should behave as they do today.

The choice between live and on-demand rests only on the screen and on isLive, which comes from the nowcast's mode name and the config. The stream url plays no part in it. Once the Home live case is chosen, the url is read from live_nowcast in the config with orEmpty(), so a missing live_nowcast or a missing publica_url silently turns into an empty mediaUrl on an item marked isLive = true. The two facts come from different sources: the mode is in the nowcast data and the url is in the config, so nothing here guarantees that they agree.

The on-demand builder has the same weakness. It reads ottStream with orEmpty(), and its own description says a missing URL becomes an empty string and that the method always returns Right. A caller therefore cannot tell a playable nowcast from one with no stream, because both arrive as a success. For a preview whose purpose is to start a video, an empty url is not a harmless default like an empty title; it is the absence of the content.

For Home the right answer is not simply to fail when the live url is absent. The News case already uses the on-demand builder while the nowcast is live, so on-demand content is regarded as valid during a live window. Falling back to it gives Home something to play, and it matches the rule that Home shows the on-demand nowcast whenever it does not show the live one. So I read the live url before the when, require it to be non-blank in the live case, and let every other Home state go to buildNewsNowcast. That second Home condition has to lose its !isLive check, otherwise a live nowcast without a url would match neither Home case and end in else with a message about a wrong screen, which would be misleading.

I considered folding the url check into isLive itself, but that would be wrong. News shows its on-demand nowcast only while isLive is true, so a missing live url would then take a perfectly playable item away from News. Liveness and having a live stream to offer are separate questions, and only Home cares about the second. Keeping isLive as it is leaves the News conditions alone.

Take Home with a live mode, publica_url null and ottStream "news.m3u8". Today the result is a Right with a live item whose mediaUrl is "" and whose id is null. With the new condition the live case is not taken, and the on-demand builder receives the request with videoUrl "news.m3u8", so Home gets the on-demand item. If publica_url is "live.m3u8" instead, the live case is still chosen and mediaUrl is "live.m3u8", exactly as now.

Now take News with a live mode and ottStream null. Today videoUrl is "" and the builder still returns a Right. With the check at its start, it returns a Left wrapping an Exception that says there is no on-demand stream url. The same applies to Home when neither source has a stream. A Left is already how this class reports that it has nothing to show, so it needs no new kind of result. The News tab calls execute with ScreenName.NEWS and goes through rightOrNull()?.let, so it just skips the nowcast in that case. The caller on the Home side probably treats a Left in a similar way, but that still has to be checked.

I use isBlank and isNotBlank rather than testing for empty, since a whitespace-only url is just as unplayable. A missing title or guid keeps becoming an empty string, because neither stops the video from being addressed by its url. The check sits in the builder rather than in each case that calls it, so Home and News share one rule and one message. Several comments also become untrue, notably the ones saying the builder always returns Right and that the four cases split on isLive, so they have to follow the new behaviour.

A test should pin down Home while live with a url, with a null url and with a blank one, the latter two expecting the on-demand item. It should also cover Home while live with neither stream, Home while not live without ottStream, and News while live without ottStream, all expecting a Left. One more case matters: News while live with ottStream present but no publica_url must still return its on-demand item, because that guards the separation between liveness and the live url.

@@ -2,9 +2,10 @@
  * Builds the single nowcast preview item that a playlist screen shows, and returns it as an
  * Either. execute loads the app config and the nowcast data from the repository on the bg
  * dispatcher and fetches ads info. getNowcastPreviewData then picks a live or an on-demand item
- * based on the screen and on whether the nowcast is live. The live item is built inline, while
- * on-demand items come from buildNewsNowcast. A failed fetch, or a screen and state with nothing
- * to show, is returned as a Left wrapping an Exception.
+ * based on the screen, on whether the nowcast is live and on whether the live stream has a url.
+ * The live item is built inline, while on-demand items come from buildNewsNowcast. A failed fetch,
+ * an on-demand nowcast without a stream url, or a screen and state with nothing to show, is
+ * returned as a Left wrapping an Exception.
  */
 package com.elnefen.feature_main.domain.video
 
@@ -49,8 +50,9 @@
         getNowcastPreviewData(forScreen, nowcastData, appConfig, adsInfo)
     }
 
-    // Home shows the live stream when the nowcast is live, otherwise the on-demand one;
-    // News only shows the on-demand nowcast while a live one is running.
+    // Home shows the live stream when the nowcast is live and the config has a url for it,
+    // otherwise the on-demand one; News only shows the on-demand nowcast while a live one is
+    // running.
     private fun getNowcastPreviewData(
         forScreen: ScreenName,
         nowcastData: NowcastData,
@@ -61,21 +63,23 @@
         // nowcastIsLive to decide liveness.
         val isLive = nowcastIsLive(nowcastData.mode?.name, appConfig)
 
-        // Branches are tried in order, and the four HOME/NEWS cases cover both values of isLive,
-        // so else only catches screens other than HOME and NEWS, such as ScreenName.LIVE.
+        val liveVideoUrl = appConfig.live_nowcast?.publica_url.orEmpty()
+
+        // Branches are tried in order. HOME falls through to the on-demand nowcast when there is
+        // no live stream to play, and the HOME/NEWS cases cover every state of those screens, so
+        // else only catches screens other than HOME and NEWS, such as ScreenName.LIVE.
         return when {
-            forScreen == ScreenName.HOME && isLive -> {
+            forScreen == ScreenName.HOME && isLive && liveVideoUrl.isNotBlank() -> {
                 // For the live item, the title comes from programTitle and the stream comes from
                 // the config's live_nowcast publica_url, not from the nowcast data; id stays null
-                // and missing strings become empty.
+                // and a missing title or image url becomes empty.
                 val createItem: () -> NowcastItem = {
                     val title = nowcastData.programTitle.orEmpty()
-                    val videoUrl = appConfig.live_nowcast?.publica_url.orEmpty()
 
                     NowcastItem(
                         title = title,
                         imageUrl = appConfig.ott_newscast_preview_img.orEmpty(),
-                        mediaUrl = videoUrl,
+                        mediaUrl = liveVideoUrl,
                         isLive = true,
                         id = null,
                         analyticsInfo = AnalyticsInfo(
@@ -96,11 +100,11 @@
                 // item.
                 Either.Right(ContentNowcast(itemSection, "", itemTitle))
             }
-            forScreen == ScreenName.HOME && !isLive -> {
+            forScreen == ScreenName.HOME -> {
                 buildNewsNowcast(nowcastData, appConfig, forScreen, adsInfo)
             }
-            // NEWS while live and HOME while not live both use the same on-demand builder; only
-            // the header differs between them.
+            // NEWS while live and HOME without a playable live stream both use the same on-demand
+            // builder; only the header differs between them.
             forScreen == ScreenName.NEWS && isLive -> {
                 buildNewsNowcast(nowcastData, appConfig, forScreen, adsInfo)
             }
@@ -115,8 +119,8 @@
 
     /**
      * Builds the on-demand item from the nowcast's ott stream fields, uses the guid as its id and
-     * tags it NOWCAST / VDMS for analytics; a missing title, URL or guid becomes an empty string,
-     * so this method always returns Right.
+     * tags it NOWCAST / VDMS for analytics; a missing title or guid becomes an empty string.
+     * Without a stream url there is nothing to play, so that case is returned as a Left.
      */
     private fun buildNewsNowcast(
         nowcastData: NowcastData,
@@ -124,9 +128,13 @@
         forScreen: ScreenName,
         adsInfo: AdsInfo
     ): Either<Throwable, ContentNowcast> {
+        val videoUrl = nowcastData.ottStream.orEmpty()
+        if (videoUrl.isBlank()) {
+            return Either.Left(Exception("Unable to get Nowcast preview. No on-demand stream url."))
+        }
+
         val createItem: () -> NowcastItem = {
             val title = nowcastData.ottStreamTitle.orEmpty()
-            val videoUrl = nowcastData.ottStream.orEmpty()
             val guid = nowcastData.ottStreamGuid.orEmpty()
 
             NowcastItem(
